A bus line keeps its slot in the twelve-entry color and marker lists for as long as the helper lives. There is no way to give a slot back. Once a task list has shown twelve lines, every new line shares its card color and map marker with a line that may still be on screen, even if most of the earlier lines are gone.

Callers need a way to say which lines are gone. A new line should then take a free slot before doubling up with one in use. Lines that are never released should keep exactly the colors and markers they get today.

Today each of the two public lookups, getBatchColor and getBatchResource, carries its own copy of the assignment logic. Each checks colorMap for the line ID and returns the list entry at the stored position if there is one. Otherwise it reads the counter from SharedPreferences under the spName key and uses that value as the slot. It records the slot in colorMap and writes back the counter plus one, or 0 when the next value would reach the list size. Both lists have twelve entries, so the thirteenth new line lands in slot 0 next to the first one, the fourteenth in slot 1, and so on.

That round-robin is fine while lines only accumulate. Nothing ever removes an entry from colorMap, though, and the counter only moves forward. The slot a line gets therefore depends only on how many lines have been seen before it, not on which of them still matter. The card adapter calls getBatchColor with a batch sequence, and the map view calls getBatchResource with the same kind of ID, so these lines come and go as task lists are reloaded. After enough reloads, new lines routinely share a color with something already visible, while many other slots are held by lines nobody displays any more.

What is missing has two parts. Callers need a way to free slots. The assignment then has to prefer a free slot. The obvious shortcut the code suggests is to reset the stored counter when lines go away, since clearColor already does that. Resetting the counter alone does not help when only some lines disappear, because the survivors still hold their slots. The next new line would start again at slot 0 and collide with whoever holds it. The slot choice has to look at which slots are actually held.

So I want one private routine, assignSlot, that both public methods call. getBatchColor becomes colorList.get(assignSlot(id)) and getBatchResource becomes resourceList.get(assignSlot(id)). This removes the duplication and keeps the promise that a line first seen by either method gets the same index in both lists, because there is now literally one place that decides it. The slot count is the smaller of the two list sizes. Both are twelve, so the wrap point does not move, but neither lookup can index past the shorter list if someone later adds an entry to only one of them.

Inside assignSlot, a line that already has a slot returns it unchanged. For a new line I read the stored counter as the starting point. I count how many map entries hold each slot and pick the slot with the lowest count, scanning from the start position and wrapping around. The comparison is strictly less-than, so on a tie the first slot in scan order wins, which is the start slot itself. Afterwards the counter is written as the chosen slot plus one, wrapping to 0 after the last slot, exactly as the old code did with currentColor.

That tie rule is what keeps today's behaviour intact when nobody releases anything. After n lines have been assigned in order, the counter sits at n mod 12. The slots before it hold one more line than the slots from it onward, so the start slot always has the minimum count and is chosen. The first twelve lines get slots 0 to 11, the thirteenth gets 0 and the fourteenth gets 1, same as now. Existing callers that never call the new methods see identical colors and markers.

Now an example where the difference shows. Lines A through L take slots 0 to 11, and the counter is back at 0. The caller then releases C, which held slot 2. A new line M comes in. The scan starts at 0, but slot 0 is held once while slot 2 is held zero times, so M gets slot 2 and the counter becomes 3. The next new line N starts at 3. Every slot is now held once, so N takes 3. Without release, M would have got slot 0 and shared A's color while A is possibly still on the card list.

For the public side, releaseBusLine(id) removes one line from colorMap. retainBusLines(ids) keeps only the given IDs via colorMap.keySet().retainAll, which suits a caller that has just reloaded its batch list and knows the full set still on screen. clearBusLines() empties the map and calls the existing clearColor so numbering starts from slot 0 again. Usage is computed from colorMap.values() on each assignment rather than kept in a separate array. With twelve slots and a handful of lines this is cheap, and it cannot drift out of step with the map when entries are removed.

A released line that is asked for again is treated as new. It may come back with a different slot. That is the point of releasing it, and the method comment says so.

One edge case is the stored counter itself. The constructor calls clearColor, and every write keeps the counter inside the slot range, so in practice it is always between 0 and 11. Still, the new scan computes indices as (start + i) % slotCount, and a negative value would produce a negative index. I therefore fall back to 0 if the value read is outside the range. Before, an out-of-range value would have thrown from colorList.get, so this only turns an impossible crash into slot 0.

The counter key, its name and its meaning as "next slot to try" stay the same, so nothing already in the preferences file changes meaning. colorMap stays in memory only. Persisting the mapping across restarts is a separate question I am not taking on here.

Comments need care. The file header describes the plain advance-and-wrap rule and says a line keeps its slot while the instance lives. It should now describe the least-used choice, its equivalence to the old order when nothing is released, and releasing. The colorMap comment should note that slot use is counted from its values. The inline comments about the shared counter key move into assignSlot, since both methods now go through it. A new import for java.util.Collection is needed for retainBusLines.

Tests should pin down the invariant above: with no releases, the sequence of slots for twenty new IDs is 0 through 11 followed by 0 through 7. They should also cover the freed-slot case from the example, asserting that M gets slot 2 and N gets 3. After retainBusLines with a subset, a new ID should take the lowest-count slot nearest the counter. After clearBusLines, the next ID should get slot 0. Finally, a test should check that getBatchColor and getBatchResource return entries at the same index for the same ID, whichever is called first.

@@ -1,9 +1,12 @@
 /*
  * Gives each bus line ID a fixed slot index into two parallel twelve-entry lists, one of color
  * resource IDs and one of marker drawable IDs, so a line keeps the same color and marker while
- * this instance lives. A new ID takes the slot stored in SharedPreferences, which then advances
- * and wraps to zero. getBatchColor and getBatchResource share both the map and the counter, so a
- * line first seen by either call gets the same index in both lists.
+ * this instance holds it. A new ID takes the least-used slot, searching from the position stored
+ * in SharedPreferences, which then moves past the chosen slot and wraps to zero. While nothing is
+ * released this gives the same round-robin order as a plain counter. Releasing a line frees its
+ * slot, so the next new line takes it instead of sharing a color with a line still in use.
+ * getBatchColor and getBatchResource share both the map and the counter, so a line first seen by
+ * either call gets the same index in both lists.
  */
 package com.sh.collectiondata.utils;
 
@@ -13,6 +16,7 @@
 import com.sh.paipai.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     private final String spName = "BATCH_COLOR";
     /**
      * Maps line ID to slot index, not to a color, and lives only in memory, so a new instance
-     * starts with it empty.
+     * starts with it empty. Slot use is counted from its values, so removing a line frees its
+     * slot for the next new line.
      */
     private HashMap<String, Integer> colorMap = new HashMap<>();
 
@@ -58,49 +63,96 @@
      * 获取覆盖物颜色，保证线路坐标获取到的颜色是固定的
      */
     public int getBatchColor(String buslineId) {
-        if (colorMap.get(buslineId) != null) {
-            int position = colorMap.get(buslineId);
-            return colorList.get(position);
-        }
+        return colorList.get(assignSlot(buslineId));
+    }
+
+    /**
+     * 获取资源，保证线路坐标获取到的资源是固定的
+     */
+    public int getBatchResource(String buslineId) {
+        return resourceList.get(assignSlot(buslineId));
+    }
+
+    /**
+     * Frees the slot held by the line, so the next new line can take it. If the line is asked
+     * for again it gets a slot afresh, possibly a different one.
+     */
+    public void releaseBusLine(String buslineId) {
+        colorMap.remove(buslineId);
+    }
+
+    /**
+     * Keeps only the given lines and frees the slots of all others, for example after the task
+     * list is reloaded.
+     */
+    public void retainBusLines(Collection<String> buslineIds) {
+        colorMap.keySet().retainAll(buslineIds);
+    }
+
+    /**
+     * Frees every slot and restarts the counter, so slots are handed out from the first again.
+     */
+    public void clearBusLines() {
+        colorMap.clear();
+        clearColor();
+    }
+
+    /**
+     * Returns the slot held by the line, first giving it the least-used slot if it holds none.
+     * Both getBatchColor and getBatchResource go through here, so calls to either method take
+     * slots from one shared sequence.
+     */
+    private int assignSlot(String buslineId) {
+        Integer held = colorMap.get(buslineId);
+        if (held != null) {
+            return held;
+        }
+        int slotCount = getSlotCount();
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // The counter defaults to 0 when nothing is stored yet.
-        Integer currentColor = sp.getInt(spName, 0);
-        int color = colorList.get(currentColor);
-        colorMap.put(buslineId, currentColor);
+        int start = sp.getInt(spName, 0);
+        if (start < 0 || start >= slotCount) {
+            start = 0;
+        }
+        int slot = findLeastUsedSlot(start, slotCount);
+        colorMap.put(buslineId, slot);
         SharedPreferences.Editor editor = sp.edit();
-        // Advance and wrap: with twelve entries, index 11 stores 0, so the thirteenth new line
-        // reuses slot 0, the same slot as the first line.
-        if (currentColor + 1 < colorList.size()) {
-            editor.putInt(spName, currentColor + 1);
+        // Move past the chosen slot and wrap: with twelve entries, a line placed in slot 11
+        // stores 0, so the search for the next new line starts at slot 0.
+        if (slot + 1 < slotCount) {
+            editor.putInt(spName, slot + 1);
         } else {
             editor.putInt(spName, 0);
         }
         editor.apply();
-        return color;
-    }
-
-    /**
-     * 获取资源，保证线路坐标获取到的资源是固定的
-     */
-    public int getBatchResource(String buslineId) {
-        if (colorMap.get(buslineId) != null) {
-            int position = colorMap.get(buslineId);
-            return resourceList.get(position);
-        }
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        Integer currentColor = sp.getInt(spName, 0);
-        // Uses the same counter key as getBatchColor, so calls to either method take slots from
-        // one shared sequence.
-        int color = resourceList.get(currentColor);
-        colorMap.put(buslineId, currentColor);
-        SharedPreferences.Editor editor = sp.edit();
-        if (currentColor + 1 < resourceList.size()) {
-            editor.putInt(spName, currentColor + 1);
-        } else {
-            editor.putInt(spName, 0);
-        }
-        editor.apply();
-        return color;
+        return slot;
+    }
+
+    /**
+     * Scans all slots from start onwards, wrapping around, and returns the one held by the
+     * fewest lines. Ties go to the first slot in scan order, so while nothing is released the
+     * start slot itself is chosen and the order stays round-robin.
+     */
+    private int findLeastUsedSlot(int start, int slotCount) {
+        int[] usage = new int[slotCount];
+        for (Integer position : colorMap.values()) {
+            usage[position]++;
+        }
+        int best = start;
+        for (int i = 1; i < slotCount; i++) {
+            int candidate = (start + i) % slotCount;
+            if (usage[candidate] < usage[best]) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A slot must index both lists, so only as many slots as the shorter list are handed out.
+     */
+    private int getSlotCount() {
+        return Math.min(colorList.size(), resourceList.size());
     }
 
     /**
